When the lobby has many categories, the only way to reach one in the dropdown is to scroll through every row until it turns up. Let players narrow the open list by typing part of a category's name. Matching should use the localized name shown on the row and ignore case and surrounding spaces. The list should return to the top whenever the text changes, and each opening should start with the full list. The typed text should be easy to clear. Menus with fewer than ten categories should look and behave as they do now.

The popup body is a single LazyColumn that receives categoryList unchanged and draws one LobbyV2CategoryItemComponent per entry. The only interaction it offers is tapping a row, which invokes onCategorySelected and sets menuExpanded to false. Nothing between the list and the rows can reduce what is shown, so the cost of finding a category grows directly with the number of categories loaded.

The natural place for a remedy is inside the popup, above the rows. The popup is already created with PopupProperties(focusable = true), and a text field needs exactly that to take focus and receive keyboard input. I therefore don't have to change how the popup is built or dismissed. A back press or an outside tap still goes through the same onDismissRequest.

I considered sorting the list or scrolling it to the selected row on opening. Sorting would override the order the data arrives in, which may well be deliberate. Scrolling to the selection helps somebody stay near the category they already have, but finding a different one is the actual difficulty. Filtering addresses that directly and keeps the relative order of the remaining rows.

The text to match matters more than it first appears. The row doesn't display categoryItem.name as it stands; it displays the result of CMSCustom.getLocalized(CMSCustom.categories(categoryItem.name)). If I matched the raw name, a player with a translated lobby could type exactly what is on the screen and get no result. I move that expression into a small categoryLabel helper, which both the Text and the filter call, so the displayed label and the searched label can't drift apart.

The helper and filterCategories are both composable functions, and I don't wrap the filtering in remember. I only know that the localization call works from composable code, because that is where the row makes it today. The calculation block of remember forbids composable calls, so wrapping it would rest on an assumption about CMSCustom. The filter function in the standard library is inline, so its lambda may call a composable. Recomputing is a linear pass over a menu-sized list, which is acceptable.

Take a menu of twelve categories in which one label is "Live Casino" and no other label contains "live". Today the popup lists all twelve rows whatever the player wants. With the new code, typing " live " gives a trimmed needle of "live", the comparison ignores case, and only the "Live Casino" row remains. Tapping it passes that same item to onCategorySelected and closes the menu, as before.

Now take a menu of four categories. The present code shows four rows from the top of the popup. The new code compares 4 with FILTER_MIN_CATEGORIES, which is 10, finds the list too short and draws no field. It also passes an empty query to filterCategories, which returns the list it was given. The four rows therefore appear in the same order and at the same place, since a field for so few entries would only push them down.

I pass the empty query explicitly for short lists, rather than relying on the field being absent. The categories arrive as state, so a reload could in principle reduce the list from ten to nine while the menu is open and text has been typed. Without that condition the field would vanish while its text went on hiding rows, and the player would have no way to undo it.

The query is remembered inside the popup content rather than next to the open flag. The popup is probably composed only while the menu is open, which the remembered open or closed flag suggests, so the text is discarded on closing and the next opening starts unfiltered. Holding it at the top of the dropdown would need a reset on selection and another on dismissal, and forgetting either one would leave a stale filter behind.

Scroll position needs attention as well. The items have no keys, so the list state keeps an index rather than following a category. If a player scrolls to row 20 of 40 and then types a letter that leaves 30 rows, the best matches could sit above the visible area. I give the LazyColumn an explicit state and scroll it to item 0 whenever the query changes. The effect also runs on opening, where it changes nothing because a fresh list is already at the top.

I wrap the field and the list in a Column instead of making the field the first item of the LazyColumn. As a list item it would scroll out of sight and could be disposed while being edited. In a Column the field is measured first, and the list gets the height that is left, so it still scrolls. The field row fills the width, so the popup keeps its width even when no category matches.

When nothing matches, only the field row remains, with no message under it. A message would be new visible wording that needs a localized key, and I have no evidence that a suitable one exists. The clear icon, which appears as soon as there is text, brings the full list back in one tap. A query of spaces only counts as empty after trimming, so it keeps every row. The two new icon descriptions are accessibility text and stay literal.

The field borrows the header's look: the same height dimension, categoryTitleBg behind it and categoryTextTitleColor for text, cursor and icons, with the usual divider below. That avoids new palette entries and should remain readable in both themes. I don't request focus on opening, because the keyboard would then cover part of the list for players who only want to tap. One thing to check on a device is whether a popup that was shifted to fit the screen moves as it shrinks during typing.

A test should open the dropdown with nine categories and assert that no field exists, then with ten and assert that it does, because the comparison includes ten. It should type a mixed-case fragment with surrounding spaces and assert that only the matching rows remain in their original order, and that tapping one delivers that item. It should also cover clearing the text, reopening after a dismissal, and a label whose localized form differs from its raw name.

@@ -1,6 +1,7 @@
 /*
  * Renders a lobby category picker: a header card shows the selected category, and tapping it opens
- * a popup list of every loaded category. The dropdown works out which item is selected and keeps
+ * a popup list of every loaded category. A long list gets a field above it that narrows the rows
+ * by their displayed name. The dropdown works out which item is selected and keeps
  * the open or closed flag in remembered state. Each row is drawn by the item composable, which
  * picks its background, text colour and icon source from the header and selected flags and the
  * system dark theme. Picking a row passes the item to the caller's callback and closes the popup.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Popup
@@ -49,6 +57,9 @@
 import com.velravio.compose.lobbyv2.utils.Utils
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import com.velravio.compose.lobbyv2.viewmodels.HOME_CATEGORY_OBJECT
+
+// Shorter lists are quick to scan, so the menu shows the filter field only from this size on.
+private const val FILTER_MIN_CATEGORIES = 10
 
 @Composable
 fun LobbyV2CategoryDropdownComponent(
@@ -94,20 +105,110 @@
                 onDismissRequest = { menuExpanded.value = false },
                 properties = PopupProperties(focusable = true)
             ) {
-                LazyColumn {
-                    items(items = categoryList) {
-                        // A row is highlighted when its id equals the resolved item's id. The
-                        // caller's callback runs before the menu collapses, and when no callback
-                        // is given the tap only closes the menu.
-                        LobbyV2CategoryItemComponent(it, isSelected = selectedItem.id == it.id, onClick = {
-                            onCategorySelected?.invoke(it)
-                            menuExpanded.value = false
-                        })
+                // Remembered inside the popup, so the text is dropped when the menu closes and
+                // every opening starts with the full list.
+                val query = remember { mutableStateOf("") }
+                val listState = rememberLazyListState()
+                val isFilterable = categoryList.size >= FILTER_MIN_CATEGORIES
+                // The text never hides rows while the field itself is absent.
+                val visibleCategories = filterCategories(
+                    categoryList,
+                    if (isFilterable) query.value else ""
+                )
+                LaunchedEffect(query.value) {
+                    listState.scrollToItem(0)
+                }
+
+                Column {
+                    if (isFilterable) {
+                        LobbyV2CategoryFilterField(
+                            query = query.value,
+                            onQueryChange = { query.value = it }
+                        )
+                    }
+                    LazyColumn(state = listState) {
+                        items(items = visibleCategories) {
+                            // A row is highlighted when its id equals the resolved item's id. The
+                            // caller's callback runs before the menu collapses, and when no callback
+                            // is given the tap only closes the menu.
+                            LobbyV2CategoryItemComponent(it, isSelected = selectedItem.id == it.id, onClick = {
+                                onCategorySelected?.invoke(it)
+                                menuExpanded.value = false
+                            })
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// The label shown on a row. The filter matches against the same text.
+@Composable
+private fun categoryLabel(categoryItem: LobbyV2CategoryItemModel) =
+    CMSCustom.getLocalized(CMSCustom.categories(categoryItem.name))
+
+// Keeps the categories whose label contains the query, in their original order. Case and
+// surrounding spaces are ignored, and a blank query keeps everything.
+@Composable
+private fun filterCategories(
+    categories: List<LobbyV2CategoryItemModel>,
+    query: String
+): List<LobbyV2CategoryItemModel> {
+    val needle = query.trim()
+    return if (needle.isEmpty())
+        categories
+    else
+        categories.filter { categoryLabel(it).contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun LobbyV2CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val contentColor = MaterialTheme.sgColorPalette.categoryTextTitleColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Utils.dp(R.dimen.lobby_v2_header_content_height))
+            .background(MaterialTheme.sgColorPalette.categoryTitleBg)
+            .padding(horizontal = Utils.dp(R.dimen._7sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Filter categories",
+            modifier = Modifier.size(Utils.dp(R.dimen._15sdp)),
+            tint = contentColor
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Utils.dp(R.dimen._2sdp)),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+            cursorBrush = SolidColor(contentColor)
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear filter",
+                modifier = Modifier
+                    .size(Utils.dp(R.dimen._15sdp))
+                    .clickable { onQueryChange("") },
+                tint = contentColor
+            )
+        }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Utils.dp(R.dimen._1sdp))
+            .background(MaterialTheme.sgColorPalette.categoryDivider)
+    )
 }
 
 @Composable
@@ -203,7 +304,7 @@
                 .align(Alignment.CenterVertically)
                 .weight(1f)
                 .basicMarquee(iterations = Int.MAX_VALUE),
-            text = CMSCustom.getLocalized(CMSCustom.categories(categoryItem.name)),
+            text = categoryLabel(categoryItem),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Start,
             color = if (isHeader)
